Some menu and push tests claim that something does not open: a guest's lineup, or a second copy of a pushed article. They look only once, right after a wait that is already satisfied when it begins. A fragment that opens a moment later, for instance once the server has answered, goes unnoticed and the test still passes. These checks should fail when the unwanted fragment turns up shortly afterwards, not only when it is there at once. The page index push should also be held to opening its page only once, as the news push is.

Two tests here end on a negative claim. The guest test says the login popup comes up in place of the lineup fragment, and the news push test says a second main screen opens no article. Both prepare for that claim with `await(() -> true)` and then call `assertNull` once. The condition is true at its first evaluation, so the wait has nothing to wait for. At best it lets through the work that is already queued at that moment.

That is too little for what the tests want to rule out. In the news push case the article on the first screen is itself something the test has to wait for, probably because its content comes from the server. If the second screen wrongly handles the push again, its article would most likely take a similar route and arrive late too. The single look then happens before there is anything to see, and the test passes with the fault in place. A negative check only has value if it watches for about as long as the unwanted thing may need.

Take a second screen that opens the article 300 milliseconds after it is built. Under the present lines the wait returns on its first true answer, `details(again)` is still null, and the test passes. Under the new lines the lookup is repeated while the wait goes on, it finds the fragment at around 300 milliseconds, the wait ends there, and `assertNull` fails with the fragment in its message. If nothing ever opens, the lookup stays null for the full second and the assertion passes, as it should.

I would prefer to wait for a definite sign that the second screen has finished loading, and then look once. The candidate is some label that the main data fills in. But such a label may already be filled from data kept in the application, in which case it says nothing about requests still running, and for the guest there is no obvious label at all. A fixed window of real time asks nothing of the app's internals and suits every case alike. It costs a second for each negative check, which is acceptable for three checks.

A plain `Thread.sleep` would be the wrong way to spend that second. The app's main thread work runs on the test thread under Robolectric, so sleeping there would hold back the very work that might open the fragment. Going through `await` keeps that work moving between polls, as it does for the positive waits. I measure with `System.nanoTime` and not Android's own clock, because Robolectric controls the latter and it need not advance with real time. One thing still has to be checked: the limit inside `await` must be longer than a second. It probably is, since the same call waits for server answers.

The condition inside the wait stops on either outcome: a fragment is found, or the time is up. The assertion itself stays outside, after the wait, so its failure does not depend on how `await` treats an error thrown by its condition. What remains uncovered is a fragment that opens later than a second, which no finite window can exclude. The guest check also still rests on the tag `gallery_lineup_fragment` being the right one, just as it does today.

The page index test has a related gap. It asserts that the stored push value is empty after the team list has opened, but it never builds a second main screen to see what follows from that. The news test does exactly this, and a page index push deserves the same treatment. A second screen built in the same way must not show a fragment tagged `players` in its own fragment manager. The emptied value stays asserted as well, so a failure tells whether the value was kept or was ignored.

No existing check gets weaker. Both old `assertNull` claims are still made, over a longer stretch of time, and the checks before them are untouched. The comment in the guest test describes the trick with the condition that is already true, so it has to be rewritten along with the code. A shared helper keeps the window and its explanation in one place, and the three tests then only say which fragment must stay away.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** From the start: the side menu, its sub-menus, web links, contact, the sponsor, push routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,11 +223,9 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertEquals(AppUtil.getTerm("loginreg_popup_title"), ((TextView) login.findViewById(R.id.loginTitle)).getText().toString());
-        // The absence check comes after an await whose condition is already true, so it runs only
-        // after whatever that call lets run; the login popup must appear in place of the lineup
-        // fragment.
-        await(() -> true);
-        assertNull(menu.getChildFragmentManager().findFragmentByTag("gallery_lineup_fragment"));
+        // The login popup must appear in place of the lineup fragment, so the fragment may not
+        // follow a moment later either.
+        assertStaysAbsent(() -> menu.getChildFragmentManager().findFragmentByTag("gallery_lineup_fragment"));
     }
 
     @Test
@@ -242,8 +242,7 @@
         // A second main screen built afterwards finds that value empty and opens no article, so a
         // push is handled only once.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> true);
-        assertNull(details(again));
+        assertStaysAbsent(() -> details(again));
     }
 
     @Test
@@ -265,6 +264,11 @@
         start(new Intent().putExtra("app_page_index", "650"), true);
         await(() -> main.getSupportFragmentManager().findFragmentByTag("players") instanceof TeamsDialogFragment);
         assertEquals("", MyApplication.getInstance().get(Constants.push_app_page_index));
+
+        // As with a news push, a second main screen built afterwards finds that value empty and
+        // opens no team list.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysAbsent(() -> again.getSupportFragmentManager().findFragmentByTag("players"));
     }
 
     /**
@@ -312,6 +316,20 @@
         return rows;
     }
 
+    /**
+     * Asserts that the lookup finds no fragment for a whole second, so that one which opens only
+     * after an answer from the server is caught too. The time passes inside await, which lets the
+     * app go on working between two lookups; a plain sleep would hold that work back. The second
+     * is real time, because Robolectric controls Android's own clock.
+     */
+    private void assertStaysAbsent(Supplier<Fragment> lookup) {
+        long begun = System.nanoTime();
+        long window = TimeUnit.SECONDS.toNanos(1);
+        // A fragment that turns up ends the wait early, and the assertion then reports it.
+        await(() -> lookup.get() != null || System.nanoTime() - begun >= window);
+        assertNull(lookup.get());
+    }
+
     private NavHostFragment navHost() {
         // The NavHostFragment in fragment_main holds the navigation controller, whose current
         // destination tells which tab is shown.
